When the server JSON has no "config_banners_shortcut" block, every read of the shortcut banner settings returns a fresh default object. Changes a caller makes to it are silently lost, and two readers get different objects. Missing settings should behave like one stable default object.

Right now `getShortcutBannersConfig` checks the field. When Gson left it null because the key was absent, it builds a new `com.solberia.views.banner.shortcutbanners.Config` and returns it without storing it. The comment in the getter says this on purpose, but the effect is a bug. A caller that reads the default and adjusts it, for example by calling a setter on the returned object, changes a throwaway instance. The next read gets untouched defaults again. Two parts of the app that each fetch the banner config also hold two unrelated objects, so one part's adjustments never reach the other. When the key is present, all callers share the one parsed object. The behaviour should not depend on whether the server happened to send the block.

The fix is to create the default once and put it in the field, so every later read returns that instance. I prefer this to setting a field initializer. An initializer would also work with Gson's no-arg construction, but it changes what the field holds before any read, and it is less explicit about the "missing block" case that the header comment describes. The lazy assignment keeps the header comment true: this getter is still the only one that substitutes a default. Only the field comment and the comment inside the getter need rewording to say the default is now kept.

Edge cases: `setShortcutBannersConfig(null)` still works. The next read creates a new default and keeps it. When the JSON has the block, nothing changes, because the field is non-null and is returned as is. One thing still needs checking: whether this object is ever serialized back with Gson. After a read, the field holds a default instance instead of null. Its values are the defaults, so reading it back should give the same result. A test should parse JSON without the key, call the getter twice and assert both calls return the same instance. It should also change a value on the first result and see it through the second.

For example, with input `{"cache":true}`, two calls today give `a != b`, and a value set on `a` is missing from `b`. After the fix, `a == b` and the value carries over. With a JSON that contains the block, both versions return the parsed object.

@@ -37,19 +37,20 @@
     private int recommenderHomeMaxCount;
 
     /**
-     * Written with its full package name because this class is also called Config.
+     * Written with its full package name because this class is also called Config. When the
+     * "config_banners_shortcut" block is missing, the getter fills this field with a default
+     * instance on first read, so later reads return that same object.
      */
     @SerializedName("config_banners_shortcut")
     private com.solberia.views.banner.shortcutbanners.Config shortcutBannersConfig;
 
     public com.solberia.views.banner.shortcutbanners.Config getShortcutBannersConfig() {
 
-        // A missing block yields a new default instance on each call, and it is not stored back
-        // into the field.
-        if (shortcutBannersConfig != null)
-            return shortcutBannersConfig;
-        else
-            return new com.solberia.views.banner.shortcutbanners.Config();
+        // A missing block is replaced by one default instance, kept in the field so that every
+        // caller sees, and can adjust, the same object.
+        if (shortcutBannersConfig == null)
+            shortcutBannersConfig = new com.solberia.views.banner.shortcutbanners.Config();
+        return shortcutBannersConfig;
     }
 
     public void setShortcutBannersConfig(com.solberia.views.banner.shortcutbanners.Config shortcutBannersConfig) {
